An order can give its money amounts as ready-made yuan text, but its five times (creation, payment, cancellation, refund application, refund) come out only as raw numbers of seconds. Every screen has to know that unit, multiply by itself, cope with a missing time and choose its own date layout. The order should offer each of these times in milliseconds and as readable local date and time down to the minute. A time absent from the data must stay recognisably absent in both forms. The existing raw values must not change.

The class treats its two kinds of numbers unevenly. Its opening comment describes a family of *InYuan methods that read an amount and pass it to a shared private formatter, so the knowledge that amounts are in fen stays inside the order. The times have nothing like that. getCancelTime, for example, ends in a plain return of mCancelTime, and the other four time getters end the same way. The caller receives a boxed Long, and nothing on the field says what it counts.

The unit can be learned from use: the refund detail screen calls setTime with order.getRefundTime() * 1000L, so the refund time is in seconds. That multiplication is the knowledge I want to move. A caller that forgets it gets no error, only a date in January 1970. A caller that remembers it still has to handle null, because multiplying a null Long throws on unboxing.

I take it that all five times share the unit, since they come from the same order JSON and are declared alike. Only the refund time is proven by a caller, so the other four probably follow, and that should be checked against real data before a screen relies on them. The comment above the time fields is the right place to state the unit, because today it mentions only the raw Long and the null result.

I want two forms per time. The millisecond form is what Date and comparisons with the system clock need, so a screen that already has its own layout can drop its multiplication and look the same as before. The text form serves screens that only want something to show. Offering only text would push any caller with another layout back to the raw seconds, which is the situation I am trying to end.

Changing the existing getters to return milliseconds would be shorter, but it would be wrong. The caller that multiplies by 1000 would then multiply twice, and no compiler would notice. So getCancelTime, getCreateTime, getPaidTime, getRefundApplyTime and getRefundTime keep their bodies, and the new methods sit beside them, with names that state the unit or the form.

Two private helpers carry the shared work, matching the way the amounts go through one formatter. getTimeSecondsToMillis does the conversion and getTimeMillisToText does the rendering. Each public text method calls its own millisecond method, which in turn calls the raw getter. The factor and the pattern therefore each exist once, and a replacement result for a raw getter also reaches both derived forms.

Take a refund time of 1700000000. Today getRefundTime gives 1700000000 and the caller does the rest; handed to a Date as it is, that number means 20 January 1970 in UTC. With the new methods, getRefundTimeInMillis gives 1700000000000, and getRefundTimeText gives 2023-11-14 22:13 on a device set to UTC with an English locale. On a device at UTC+8 the text is 2023-11-15 06:13. The raw getter still gives 1700000000.

Now take an order whose JSON has no cancelTime, which is the normal state of an order nobody cancelled. getCancelTime returns null today and continues to. getCancelTimeInMillis and getCancelTimeText return null too. I do not follow the amounts here: a missing amount can reasonably read as zero, but a zero time is a real moment in 1970 and would appear on screen as a false date. An empty string would hide the difference between absent and blank, so the text form is marked @Nullable as well.

A time of exactly 0 is a different case. If the server ever sends 0 to mean that something has not happened, the text will show the epoch. I leave that alone, because the raw getters pass 0 through without comment, and guessing a meaning for it here would make the derived forms disagree with the raw one. Whether the server does this still has to be checked.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare factor. It names both units where the reader needs them, and for ordinary times it gives the same number as multiplying by 1000L. It differs only for absurdly large values, where it stops at the limits of long instead of wrapping round to a misleading date.

The pattern is yyyy-MM-dd HH:mm. Year first is unambiguous, and minutes are enough to tell the steps of an order apart. The text uses the device's default time zone and locale, since it is meant for the person holding the device. I create a SimpleDateFormat on every call: it is not safe to share between threads, and a handful of short texts per screen does not justify guarding a shared one.

The class is Serializable with a fixed serialVersionUID, so I am careful about state. The only new member besides methods is a static string constant, which Java serialization ignores and which Gson leaves out by default. No instance field appears and no @SerializedName key changes, so stored streams and incoming JSON are read as they are now.

Each method of this class first consults $ic, and the opening comment promises that, so the new ones do the same, with ids of their own. The existing ids must not shift, because an interceptor tells methods apart by these numbers. The private helpers take numbers next to the other private method, and the public ones continue a separate range. The opening comment also has to mention the times, otherwise it would describe only half of the display methods.

A test should fix the default time zone and locale, set mRefundTime to 1700000000 and expect the raw, millisecond and text values given above. It should repeat this with a distinct number for each of the five times, because the likeliest mistake among ten similar methods is one that reads its neighbour's getter. A fresh Order should return null from all ten new methods. With those in place, the refund detail screen can move to the millisecond form separately, keeping its own layout.

@@ -3,7 +3,9 @@
  * boxed fields, so keys absent from the data stay null. Getters settle those nulls differently:
  * money amounts and the countdown fall back to 0, timestamps, texts, lists and status stay null,
  * and getId throws. Each *InYuan method reads an amount through its getter and passes it to the
- * shared private formatter, which divides fen by 100 and renders two decimals. Every method first
+ * shared private formatter, which divides fen by 100 and renders two decimals. Times arrive in
+ * seconds: each *TimeInMillis method converts the value of its raw getter, each *TimeText method
+ * renders that as local date and time, and both give null for a missing time. Every method first
  * reads the static $ic interceptor; when one is set and returns a non-null result, that result is
  * returned in place of the method's own body.
  */
@@ -23,8 +25,11 @@
 import app.resources19.ResourceIds;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable with a fixed serialVersionUID, so previously written streams still deserialize
@@ -39,13 +44,19 @@
     public static Interceptable $ic;
     public static final long serialVersionUID = -2532717775458158375L;
     /**
+     * Layout shared by all *TimeText getters; static, so neither Java serialization nor Gson's
+     * default handling touches it.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Transient, so Java serialization skips it and it is null again after deserialization; Gson
      * also excludes transient fields by default, so JSON never fills it.
      */
     public transient FieldHolder $fh;
     /**
      * Time fields keep the raw boxed Long from JSON, and their getters return null when the key
-     * was absent instead of substituting a default.
+     * was absent instead of substituting a default. The value counts seconds since the epoch; the
+     * matching *InMillis and *Text getters convert it, so callers need not multiply it themselves.
      */
     @SerializedName("cancelTime")
     @Nullable
@@ -169,6 +180,40 @@
         }
     }
 
+    // Converts a time in seconds since the epoch to milliseconds; a missing time stays null.
+    @Nullable
+    private Long getTimeSecondsToMillis(@Nullable Long timeInSeconds) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65538, this, timeInSeconds);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        if (timeInSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timeInSeconds);
+    }
+
+    // Renders a time in milliseconds as date and time in the device's default time zone and locale.
+    @Nullable
+    private String getTimeMillisToText(@Nullable Long timeInMillis) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, this, timeInMillis);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        // Null instead of a zero time, which would show up as a false date in 1970.
+        if (timeInMillis == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.getDefault()).format(new Date(timeInMillis));
+    }
+
     // Formats an amount given in fen as a yuan string.
     private String getMoneyFenToYuan(@NonNull Float amountInFen) {
         Interceptable interceptable = $ic;
@@ -199,6 +244,30 @@
         return this.mCancelTime;
     }
 
+    @Nullable
+    public Long getCancelTimeInMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048610, this);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        return getTimeSecondsToMillis(getCancelTime());
+    }
+
+    @Nullable
+    public String getCancelTimeText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048611, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getTimeMillisToText(getCancelTimeInMillis());
+    }
+
     @NonNull
     public Float getChangeClassPrice() {
         Interceptable interceptable = $ic;
@@ -253,6 +322,30 @@
         return this.mCreateTime;
     }
 
+    @Nullable
+    public Long getCreateTimeInMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048612, this);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        return getTimeSecondsToMillis(getCreateTime());
+    }
+
+    @Nullable
+    public String getCreateTimeText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048613, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getTimeMillisToText(getCreateTimeInMillis());
+    }
+
     @NonNull
     public Float getDeliveryCost() {
         Interceptable interceptable = $ic;
@@ -374,6 +467,30 @@
         return this.mPaidTime;
     }
 
+    @Nullable
+    public Long getPaidTimeInMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048614, this);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        return getTimeSecondsToMillis(getPaidTime());
+    }
+
+    @Nullable
+    public String getPaidTimeText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048615, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getTimeMillisToText(getPaidTimeInMillis());
+    }
+
     @NonNull
     public Float getPrice() {
         Interceptable interceptable = $ic;
@@ -425,6 +542,30 @@
             }
         }
         return this.mRefundApplyTime;
+    }
+
+    @Nullable
+    public Long getRefundApplyTimeInMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048616, this);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        return getTimeSecondsToMillis(getRefundApplyTime());
+    }
+
+    @Nullable
+    public String getRefundApplyTimeText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048617, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getTimeMillisToText(getRefundApplyTimeInMillis());
     }
 
     @Nullable
@@ -528,6 +669,30 @@
         return this.mRefundTime;
     }
 
+    @Nullable
+    public Long getRefundTimeInMillis() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048618, this);
+            if (result != null) {
+                return (Long) result.objValue;
+            }
+        }
+        return getTimeSecondsToMillis(getRefundTime());
+    }
+
+    @Nullable
+    public String getRefundTimeText() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048619, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return getTimeMillisToText(getRefundTimeInMillis());
+    }
+
     @NonNull
     public Float getRefundablePrice() {
         Interceptable interceptable = $ic;
